Adding, moving, deleting and restoring a shopping list item each take several separate database writes. If one fails, or the app dies partway, the list is left with duplicate or missing positions, or an item loses its clippings. Each of these operations should take effect completely or not at all, even when other list changes run at the same time. If the stored items cannot be counted, the operation should fail rather than guess. After a failed move, the caller's item should still carry its old position. Successful operations should give the same results and events as today.

The list order lives in a position stored on every item, so any change to the order touches more than one row. Creating an item shifts the stored ones down and then inserts the new one at 0. Moving shifts a section and then updates the moved item. Deleting removes clippings, removes the item and closes the gap. Restoring opens a gap, inserts the item and then inserts its clippings one by one. In the present code each of these calls goes to the DAO on its own, and nothing ties them together.

The consequence is clearest in a move. Take six items at 0..5 and move the last one to 2. The present code calls shiftSectionDownByOne(2, 4), which takes the items at 2, 3 and 4 to 3, 4 and 5, and only in the following flatMap does it write position 2 to the moved item. If that update fails or the process dies in between, two items sit at 5 and none at 2. Nothing in the move repairs that afterwards, and later shifts carry the damage along.

Delete has the same problem and can also lose data. With five items at 0..4, deleting the one at 1 first removes its clippings, then the row, then calls shiftSectionUpByOne(2, 4). Stopping after the first call leaves an item that has silently lost its clippings. Stopping after the second leaves positions 0, 2, 3 and 4. In both cases the error handler logs the failure and no event is sent, so the screen and the stored data probably disagree from then on.

There is also interleaving. Delete and undelete run on the io scheduler, while create and move set no scheduler in their own chains, so two of them can overlap. Create reads its item count in one step and uses it in a later one. If an undelete finishes between the two, the shift range is based on a count that is no longer right.

The natural fix is Room's own runInTransaction on the database object the class already holds. It commits when the body returns and rolls back when it throws, and since a write transaction excludes other writers, it deals with the overlap as well. A Java lock around the methods would only address the interleaving and would do nothing for a failed write or a killed process. Compensating writes in an error handler would not survive process death either, and could fail themselves.

I could place a transactional method on the DAO instead, but that means changing another class, and the steps already live here. I prefer a few private methods in this class, one for each change of order: insertAtOwnPosition, moveToPosition and deleteAndCloseGap. Create and undelete both need the pair of opening a gap and inserting, so they share the first. The public methods keep their Rx chains and simply call these.

Undelete needs a wider boundary than the shared insert, because the clippings belong to the restored item. I wrap the insert and the clipping loop in an outer transaction. The inner one from insertAtOwnPosition simply nests, so nothing is committed until the outer body finishes. If the second of three clippings cannot be inserted, the present code leaves the item back in the list with one clipping; the new code leaves the list as it was before the undo.

The count used as the upper bound of the shifts deserves care. Today it is getAllItems().size(), and that reader probably logs a failure and hands back whatever it has collected. Inside a transaction that would be harmful: with three stored items and a failed read, create would see a count of 0, call shiftSectionDownByOne(0, 0), move only the first item to 1 where another already sits, and commit the result. So I count through countStoredItems, which asks the DAO directly and lets an exception escape, rolling everything back. It also avoids fetching clippings just to learn a number.

That is a visible difference in one case: an operation that would have gone on with a wrong count now fails. The failure travels the path a failed write already takes, so create and move deliver it through their returned stream, and delete reaches its logging handler. I think this is right, because an operation that cannot know the range it has to shift should not touch it.

A rollback restores the database but not Java objects, and moveItem changes the caller's item before updating the row. If the update throws, the item would claim position 2 while its row is back at 5. A retry to 2 would then hit the equality test at the top of moveItem and write nothing at all. So moveToPosition remembers the old position, restores it when the transaction throws, and rethrows. The state-change time on the object stays at the attempted value, as it does today after a failed update; it does not affect the order.

For successful calls the values are unchanged. With three items at 0, 1 and 2, creating one still shifts 0..3 and inserts at 0, giving 0..3 overall, and the returned id is still copied onto the item. Moving from 5 to 2 still shifts 2..4 down, and moving from 2 to 5 still shifts 3..5 up, with the same log messages. An equal position still only re-reads the list. For a delete, the upper bound is still counted after the row is gone, so the example above still shifts 2..4.

Events have to stay outside the transactions. A subscriber told about an insertion that is later rolled back would show an item that does not exist. In create the doOnNext runs after the callable has returned, and in undelete doOnCompleted fires after the action has finished, so both come after the commit. Delete likewise reads its list after deleteAndCloseGap returns and publishes from its subscriber. I leave those stages as they are.

The public signatures stay as they are, which matters because the module provides this class as ShoppingListRepository and the generated factory calls its two-argument constructor. Transactions may now run on the main thread when a caller subscribes there, but such callers already perform the same writes on that thread, so only a brief wait for another writer is new. I do not change how stale item objects are handled: the position still comes from the object passed in, and correcting that is a separate question.

Tests should force a failure in the last step of each operation and compare all stored positions and clippings before and after. For the move they should also check that the passed item reports its old position and that a second attempt really moves it. For undelete, a failing clipping insert should leave neither the item nor a gap behind. A run of overlapping creates and undeletes should end with positions from 0 up to one less than the count, with no repeats, and a failed operation should publish nothing.

@@ -28,6 +28,11 @@
 @ApplicationScope
 public class ShoppingListRepositoryImpl implements ShoppingListRepository {
     private final SchedulersProvider schedulersProvider;
+    /**
+     * Item positions are meant to run from 0 upwards without gaps or repeats. Every change of that
+     * order takes several writes, so those writes must share one transaction; see
+     * insertAtOwnPosition, moveToPosition and deleteAndCloseGap.
+     */
     private final ShoppingListDatabase db;
     /**
      * Change events go out here. A PublishSubject only reaches current subscribers, so a
@@ -54,24 +59,19 @@
 
     @Override
     public Single<ShoppingListItem> createShoppingListItem(final String title) {
-        // The item count is read before anything is written, so it covers only rows already
-        // stored. The new item is then placed at position 0 after the range 0..itemCount is
-        // shifted.
-        return Observable.fromCallable(this::getAllItems)
-                .map(List::size)
-                .flatMap(itemCount -> {
+        // The new item goes to position 0. Shifting the stored items and inserting the new one
+        // succeed or fail together, and the change event is published only after both are stored.
+        return Observable.fromCallable(() -> {
                     ShoppingListItem dbItem = new ShoppingListItem();
                     dbItem.setTitle(title.trim());
                     dbItem.setLastStateChanged(System.currentTimeMillis());
                     dbItem.setPosition(0);
 
-                    // Shift existing items down
-                    db.dao().shiftSectionDownByOne(0, itemCount);
                     // The id Room returns is copied back onto the item, so the object returned and
                     // published carries its database row id.
-                    long itemId = db.dao().insertItem(dbItem);
+                    long itemId = insertAtOwnPosition(dbItem);
                     dbItem.setId(itemId);
-                    return Observable.just(dbItem);
+                    return dbItem;
                 })
                 .doOnNext(dbItem -> {
                     // Change type 0 marks an insertion; undelete publishes the same type.
@@ -159,25 +159,9 @@
         // only re-emits the list; defer keeps that read lazy until subscription.
         return position == item.getPosition()
                 ? Observable.defer(this::emitAllShoppingListForGroup)
-                : (item.getPosition() > position
-                ? Single.fromCallable(() -> {
-                    Hipster.v("MOVE-mngr shifting down from %s to %s", position, item.getPosition() - 1);
-                    db.dao().shiftSectionDownByOne(position, item.getPosition() - 1);
+                : Single.fromCallable(() -> {
+                    moveToPosition(item, position);
                     return Irrelevant.INSTANCE;
-                })
-                : Single.fromCallable(() -> {
-                    Hipster.v("MOVE-mngr shifting up from %s to %s", item.getPosition() + 1, position);
-                    db.dao().shiftSectionUpByOne(item.getPosition() + 1, position);
-                    return Irrelevant.INSTANCE;
-                }))
-                .flatMap(o -> {
-                    // This step runs only after the shift, so the moved item's new position is
-                    // written last and the shift never touches it.
-                    item.setLastStateChanged(System.currentTimeMillis());
-                    item.setPosition(position);
-
-                    db.dao().updateItem(item);
-                    return Single.just(1);
                 }).toObservable()
 
                 .flatMap(o -> emitAllShoppingListForGroup());
@@ -185,13 +169,10 @@
 
     @Override
     public void deleteItem(ShoppingListItem item) {
-        // The shift's upper bound is read after the delete, so it is the count of the remaining
-        // items. Example: with five items at 0..4, deleting position 1 calls
-        // shiftSectionUpByOne(2, 4). Clippings are removed before their item.
+        // The item, its clippings and the gap it leaves are removed as a whole or not at all. The
+        // list for the event is read after that has been stored.
         Single.fromCallable(() -> {
-            db.dao().deleteClippingsForItem(item.getId());
-            db.dao().deleteItem(item);
-            db.dao().shiftSectionUpByOne(item.getPosition() + 1, getAllItems().size());
+            deleteAndCloseGap(item);
             return Irrelevant.INSTANCE;
         })
                 .flatMap(o -> Single.just(getAllItems()))
@@ -343,16 +324,15 @@
 
     @Override
     public void undelete(ShoppingListItem lastDeletedItem) {
-        Completable.fromAction(() -> {
-            // The shift uses the current item count, and it runs before the insert so the item's
-            // old position is free again. The item is inserted with its stored fields, including
-            // its id, and each of its clippings is re-inserted after it.
-            db.dao().shiftSectionDownByOne(lastDeletedItem.getPosition(), getAllItems().size());
-            db.dao().insertItem(lastDeletedItem);
+        // The item is inserted with its stored fields, including its id, and each of its clippings
+        // is re-inserted after it. The outer transaction covers the clippings too, so an item
+        // never comes back with only some of them.
+        Completable.fromAction(() -> db.runInTransaction(() -> {
+            insertAtOwnPosition(lastDeletedItem);
             for (Clipping clipping : lastDeletedItem.getClippings()) {
                 db.dao().insertClipping(clipping);
             }
-        })
+        }))
                 .doOnCompleted(() -> {
                     // everything done, publish update
                     ShoppingListChange shoppingListChange = new ShoppingListChange.Builder()
@@ -368,6 +348,68 @@
                 .subscribe();
     }
 
+    /**
+     * Frees the position the item carries by moving the items from there on down, then inserts the
+     * item, all in one transaction.
+     *
+     * @return the row id of the inserted item
+     */
+    private long insertAtOwnPosition(ShoppingListItem item) {
+        return db.runInTransaction(() -> {
+            db.dao().shiftSectionDownByOne(item.getPosition(), countStoredItems());
+            return db.dao().insertItem(item);
+        });
+    }
+
+    /**
+     * Shifts the items between the old and the new position and stores the item at the new one, all
+     * in one transaction. The item is written last, so the shift never touches its new position.
+     */
+    private void moveToPosition(ShoppingListItem item, int position) {
+        int previousPosition = item.getPosition();
+        try {
+            db.runInTransaction(() -> {
+                if (previousPosition > position) {
+                    Hipster.v("MOVE-mngr shifting down from %s to %s", position, previousPosition - 1);
+                    db.dao().shiftSectionDownByOne(position, previousPosition - 1);
+                } else {
+                    Hipster.v("MOVE-mngr shifting up from %s to %s", previousPosition + 1, position);
+                    db.dao().shiftSectionUpByOne(previousPosition + 1, position);
+                }
+
+                item.setLastStateChanged(System.currentTimeMillis());
+                item.setPosition(position);
+                db.dao().updateItem(item);
+            });
+        } catch (RuntimeException e) {
+            // The rollback only covers the database. Without this the item would claim the new
+            // position, and a second attempt would be taken for a move to the same place.
+            item.setPosition(previousPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the item with its clippings and moves the items below it up, all in one transaction.
+     * The items are counted after the delete, so the upper bound is the number of remaining items.
+     * Example: with five items at 0..4, deleting position 1 calls shiftSectionUpByOne(2, 4).
+     */
+    private void deleteAndCloseGap(ShoppingListItem item) {
+        db.runInTransaction(() -> {
+            db.dao().deleteClippingsForItem(item.getId());
+            db.dao().deleteItem(item);
+            db.dao().shiftSectionUpByOne(item.getPosition() + 1, countStoredItems());
+        });
+    }
+
+    /**
+     * Unlike getAllItems, this lets a failed read through, so the surrounding transaction is rolled
+     * back instead of shifting a range that is too short.
+     */
+    private int countStoredItems() {
+        return db.dao().getAllItems().size();
+    }
+
     final Observable<List<ShoppingListItem>> emitAllShoppingListForGroup() {
         // just evaluates getAllItems when this method is called, not on subscription; the callers
         // here call it inside flatMap or defer, so the read happens only after their writes.
